When one of the protobuf or key template checks in this test class fails, the failure gives too little to work with. The loop over output prefix codes does not say which code broke. The round-trip checks do not show the serialized bytes that were parsed. The wire-encoding check only reports the first differing array index, with no readable view of the whole output. Failures should say which case and field is wrong and show the encoded bytes in a readable form, so a regression can be diagnosed from the report alone. Every existing check must stay as strict as it is today.

The test class checks several things: key templates, message defaults and round trips, the coded output writer's field encodings, and the AEAD primitives. Most of its assertions use the bare JUnit overloads with no message. When these pass they cost nothing. When they fail, the report says little more than "expected X but was Y", and for byte arrays only "arrays first differed at element [i]".

That is weakest in three places. The template test loops `n` from 1 to 4 and asserts the type URL, the value and the output prefix for each. If the mapping for code 3 breaks, the report names neither the code nor the field. Since expected and actual are both just prefix values, the reader has to work out the iteration by hand.

The round-trip checks in `messagesHaveDefaultsBuildersAndRoundTrip` compute `bytes(...)` inline inside `of(...)`, so the serialized form is thrown away. If parsing loses the version or the tag size, nothing shows whether the writer or the parser is at fault. The encoded bytes are exactly what is needed to tell those apart.

The writer test compares one 20-byte literal against `out.toByteArray()`. If a varint or tag byte shifts, every later element shifts with it. "First differed at element [2]" then says little about whether a field was dropped, doubled or given the wrong wire type.

I want one small static helper next to `bytes`, `of` and `filled` that renders a byte array as lowercase two-digit hex separated by spaces. It should use only `String.format` and `StringBuilder`, so it needs no new import. For `{0x08, (byte) 0x96, 0x01}` it gives "08 96 01". The `& 0xFF` formats each byte as an unsigned int, so `(byte) 0x96` prints as "96". An empty array gives an empty string, which only ever appears inside a message.

With that helper, the round-trip checks can keep the serialized arrays in locals (`dataBytes`, `formatBytes`, `keyBytes`) and pass them to `of(...)` as before. Each assertion then gets a message naming the message type, the field checked and the hex of what was parsed. Serializing once into a local instead of inline changes nothing about what is parsed. The expected values stay 9 and 8, 2, 4, the original key value and 16. The writer test keeps its expected literal in a local `expected`, reads `out.toByteArray()` once into `written`, and reports both as hex. A failure then shows the full actual stream beside the full expected one, e.g. "writer produced [08 96 01 0d ...], expected [08 96 01 0d 01 00 00 00 ...]". In the template loop, a per-iteration prefix such as "template for output prefix code 3" goes in front of ": type URL", ": value" or ": output prefix". A broken RAW mapping then reads "template for output prefix code 3: output prefix expected:<RAW> but was:<...>" instead of a bare comparison.

I considered splitting the writer check into one assertion per field so that each encoding is reported separately. That would need hand-computed offsets into the stream, and it would test something different from "the whole stream is exactly this". The single comparison is the stronger check, so I keep it and only improve its report. I also considered a catch-and-rethrow wrapper around the parse calls. But the parse exceptions are already specific; it is the silent wrong values that lack context, and messages on the assertions fix that directly.

None of this loosens anything. Every assertion keeps its expected value and its overload family; only the `String` message argument is new. The `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` overloads exist in JUnit 4, which the file already imports statically. The messages are built eagerly on every run. With inputs this small the cost is negligible, and it keeps the style as plain as the rest of the file. The AEAD and wrapper tests already say clearly enough what failed, so I leave them alone. The new helper is public static like its neighbours, in case other tests in the package want the same rendering.

@@ -31,14 +31,26 @@
         return data;
     }
 
+    public static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Test
     public void keyTemplatesKeepTheirPartsAndAreFoundByName() throws Exception {
         KeyOutputPrefix[] expected = {KeyOutputPrefix.TINK, KeyOutputPrefix.LEGACY, KeyOutputPrefix.RAW, KeyOutputPrefix.CRUNCHY};
         for (int n = 1; n <= 4; n++) {
             KeyTemplateWrapper template = KeyTemplateWrapper.createKeyTemplate("type.example/Key", new byte[]{1, 2}, n);
-            assertEquals("type.example/Key", template.keyTemplate.getTypeUrl());
-            assertArrayEquals(new byte[]{1, 2}, template.keyTemplate.getValue().toByteArray());
-            assertEquals(expected[n - 1], template.keyTemplate.getOutputPrefixType());
+            String context = "template for output prefix code " + n;
+            assertEquals(context + ": type URL", "type.example/Key", template.keyTemplate.getTypeUrl());
+            assertArrayEquals(context + ": value", new byte[]{1, 2}, template.keyTemplate.getValue().toByteArray());
+            assertEquals(context + ": output prefix", expected[n - 1], template.keyTemplate.getOutputPrefixType());
         }
         KeyTemplateWrapper raw = KeyTemplateWrapper.createKeyTemplate("u", new byte[0], 3);
         synchronized (KeyRegistry.class) {
@@ -54,20 +66,24 @@
         assertEquals(0, KeyDataProto.getDefaultInstance().getVersion());
         assertEquals(0, KeyDataProto.getDefaultInstance().getValue().size());
         KeyDataProto data = (KeyDataProto) KeyDataProto.newBuilder().setValue(of(new byte[]{9, 8})).clearVersion().build();
-        KeyDataProto parsed = KeyDataProto.parseFrom(of(bytes(data)), ExtensionRegistry.EMPTY);
-        assertArrayEquals(new byte[]{9, 8}, parsed.getValue().toByteArray());
+        byte[] dataBytes = bytes(data);
+        KeyDataProto parsed = KeyDataProto.parseFrom(of(dataBytes), ExtensionRegistry.EMPTY);
+        assertArrayEquals("KeyDataProto value after parsing " + hex(dataBytes), new byte[]{9, 8}, parsed.getValue().toByteArray());
 
         assertEquals(1, KeyFormatProto.getDefaultInstance().getOutputPrefixType());
         KeyFormatProto format = (KeyFormatProto) KeyFormatProto.newBuilder().setVersion(2).setOutputPrefixType(4).build();
         assertEquals(4, format.getOutputPrefixType());
-        KeyFormatProto readBack = (KeyFormatProto) ProtoMessageBase.parseFrom(KeyFormatProto.defaultInstance(), of(bytes(format)), ExtensionRegistry.EMPTY);
-        assertEquals(2, readBack.getVersion());
-        assertEquals(4, readBack.getOutputPrefixType());
+        byte[] formatBytes = bytes(format);
+        KeyFormatProto readBack = (KeyFormatProto) ProtoMessageBase.parseFrom(KeyFormatProto.defaultInstance(), of(formatBytes), ExtensionRegistry.EMPTY);
+        assertEquals("KeyFormatProto version after parsing " + hex(formatBytes), 2, readBack.getVersion());
+        assertEquals("KeyFormatProto output prefix after parsing " + hex(formatBytes), 4, readBack.getOutputPrefixType());
 
         AesGcmKeyProto key = aesGcmKey(16, 32);
-        AesGcmKeyProto copy = AesGcmKeyProto.parseFrom(of(bytes(key)), ExtensionRegistry.EMPTY);
-        assertArrayEquals(key.getParams().getKeyValue().toByteArray(), copy.getParams().getKeyValue().toByteArray());
-        assertEquals(16, copy.getKeyMaterial().getParams().getTagSize());
+        byte[] keyBytes = bytes(key);
+        AesGcmKeyProto copy = AesGcmKeyProto.parseFrom(of(keyBytes), ExtensionRegistry.EMPTY);
+        assertArrayEquals("AesGcmKeyProto params key value after parsing " + hex(keyBytes),
+                key.getParams().getKeyValue().toByteArray(), copy.getParams().getKeyValue().toByteArray());
+        assertEquals("AesGcmKeyProto tag size after parsing " + hex(keyBytes), 16, copy.getKeyMaterial().getParams().getTagSize());
         assertSame(KeyParamsProto.getDefaultInstance(), AesGcmKeyProto.getDefaultInstance().getParams());
         assertThrows(InvalidProtocolBufferException.class, () -> KeyDataProto.parseFrom(of(new byte[]{0x12, 5, 1}), ExtensionRegistry.EMPTY));
 
@@ -91,8 +107,10 @@
         KeyFormatProto format = (KeyFormatProto) KeyFormatProto.newBuilder().setVersion(1).build();
         writer.writeMessage(5, format, ProtoSchema.forMessage(format));
         writer.writeGroup(6, format, ProtoSchema.forMessage(format));
-        assertArrayEquals(new byte[]{0x08, (byte) 0x96, 0x01, 0x0D, 1, 0, 0, 0, 0x18, 0x01, 0x20, 0x01,
-                0x2A, 2, 0x08, 0x01, 0x33, 0x08, 0x01, 0x34}, out.toByteArray());
+        byte[] expected = {0x08, (byte) 0x96, 0x01, 0x0D, 1, 0, 0, 0, 0x18, 0x01, 0x20, 0x01,
+                0x2A, 2, 0x08, 0x01, 0x33, 0x08, 0x01, 0x34};
+        byte[] written = out.toByteArray();
+        assertArrayEquals("writer produced [" + hex(written) + "], expected [" + hex(expected) + "]", expected, written);
     }
 
     static AesGcmKeyProto aesGcmKey(int tagSize, int macKeySize) {
